The join rules test only ever sees a cycle with two seats, and its only check of the capacity-aware join rule is a refusal when both are taken. A rule that refuses everyone, or that ignores the cycle's own seat count, would pass. The check that self-queueing is off also runs on that full cycle, so the permission is not the only thing that could explain the refusal. Please cover joining while seats are free, cover cycles of other sizes up to their limit, and make the self-queueing refusal rest on the permission alone.

The fixture sets max_member_count to 2 for every cycle, and the join test consults canEnqueueWithinCapacity once, after u2 has been added and both seats are gone. The expected answer there is a refusal. Nothing around that point asks the same method for a yes, so the assertion labelled "full" shows that a refusal happens but not that the seats cause it. For a rule whose whole point is counting seats, that is a thin check.

A concrete case makes the gap plain. Suppose the capacity rule returned false whatever it was given. With max_member_count at 2 and u1 and u2 in the cycle, the present assertion still gets its false and passes. Suppose instead the rule compared the members with a fixed limit of 2 and never read max_member_count: the present line passes again, because the fixture happens to use that same number. Neither mistake is exotic, and the second would wrongly turn people away from any larger cycle.

There is a related weakness one step later. The test switches can_queue_self off while the cycle is still full, then expects canEnqueue to refuse. The opening comment promises that every assertion isolates a single precondition, but here two reasons to refuse are present at once. Whether canEnqueue looks at seats by itself is something I would have to check in HallRuntimeLookup. The test should not depend on the answer, so I want a free seat in the cycle and a positive result immediately before the permission changes.

For the join test I therefore put a positive check ahead of u2: with one of two seats taken, the capacity rule must allow "me". The existing full check follows unchanged. Then I raise max_member_count to 3 with the same two members and expect both canEnqueueWithinCapacity and canEnqueue to say yes. Only after that does can_queue_self go off, so the existing "no self queueing" assertion, with its wording and arguments intact, now differs from the line before it by one field.

Other sizes deserve their own test instead of more steps in that one, which already covers several preconditions. It builds cycles with one, two and three seats, asks for a yes before each seat is filled, and asks for a no once the last is gone. For three seats that means yes at 0, 1 and 2 taken and no at 3. The fixed limit of 2 from my example fails when 1 of 1 is taken, and the rule that always refuses fails at the very first question, 0 of 1.

To build those cycles I let the fixture accept a seat count. Setting max_member_count after the call would work as well, and I do that in the join test because there the change of size is itself the step being judged. In a test where the size is the input, passing it when the cycle is created reads better. The one-argument form stays and delegates with 2, so tests that do not care about capacity keep the same cycle and need no attention. Its comment has to move with the number, and the opening comment should say that two seats is now only the usual size.

The edges that matter are the empty cycle, the last free seat and the exactly full cycle, and the loop reaches all three for each size. A zero-seat cycle I leave out: it might mean closed or it might mean unlimited, and nothing here settles which. I also keep the final argument of canEnqueueWithinCapacity at 0, as in the existing call, since any other value would bring in a second question. The failure messages carry the numbers, so a broken boundary reports something like "2 of 3 taken" and not a bare assertion error.

All of this stays within the test class, so the rules themselves behave as before. The new positive checks do rest on the capacity rule allowing a join whenever a seat is free and the other conditions hold, which is what the existing comment about a capacity-checking variant implies. If one of them fails, that most likely points at the seat comparison, and it should be looked into before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue-cycle rules in HallRuntimeLookup and HallRules against cycles built by hand,
- * with no server involved. cycle() returns a collecting cycle that allows self-queueing, has two
- * seats and one enabled task option, and member() adds an eligible normal membership to it. Each
+ * with no server involved. cycle() returns a collecting cycle that allows self-queueing, has one
+ * enabled task option and two seats, or as many seats as a test asks for, and member() adds an
+ * eligible normal membership to it. Each
  * test starts from that fixture, changes one field at a time and asserts how the verdict moves, so
  * every assertion isolates a single precondition. NOW lies inside the collection window that
  * cycle() sets up.
@@ -28,15 +29,22 @@
     private static final String NOW = "2024-05-01T12:00:00Z";
 
     /**
-     * max_member_count is 2, so two member() calls fill the cycle; can_queue_self is on so joining
-     * is allowed by default, and the other permissions keep their defaults.
+     * The usual cycle with two seats, so two member() calls fill it.
      */
     private static HallRuntime.Cycle cycle(String state) {
+        return cycle(state, 2);
+    }
+
+    /**
+     * seats becomes max_member_count, so that many member() calls fill the cycle; can_queue_self
+     * is on so joining is allowed by default, and the other permissions keep their defaults.
+     */
+    private static HallRuntime.Cycle cycle(String state, int seats) {
         HallRuntime.Cycle cycle = new HallRuntime.Cycle();
         cycle.cycle_id = "7";
         cycle.queue_version = "3";
         cycle.state = state;
-        cycle.max_member_count = 2;
+        cycle.max_member_count = seats;
         cycle.collection_open_at = "2024-05-01T11:00:00Z";
         cycle.collection_close_at = "2024-05-01T13:00:00Z";
         cycle.coverage_end_at = "2024-05-01T15:00:00Z";
@@ -77,12 +85,34 @@
         // This instant is half an hour past collection_close_at, so the window check alone refuses
         // the join.
         assertFalse("after collection close", HallRuntimeLookup.canEnqueue(cycle, "me", "", "normal", "2024-05-01T13:30:00Z"));
+        // Only u1 is in so far, so the capacity-checking variant still finds a seat.
+        assertTrue("one seat free", HallRuntimeLookup.canEnqueueWithinCapacity(cycle, "me", "", "normal", NOW, 0));
         member(cycle, "u2");
         // With u1 and u2 both of the two seats are taken, and the capacity-checking variant
         // refuses a third member.
         assertFalse("full", HallRuntimeLookup.canEnqueueWithinCapacity(cycle, "me", "", "normal", NOW, 0));
+        // A third seat makes room again for the same two members, so the refusal below can only
+        // come from the permission.
+        cycle.max_member_count = 3;
+        assertTrue("third seat free", HallRuntimeLookup.canEnqueueWithinCapacity(cycle, "me", "", "normal", NOW, 0));
+        assertTrue("third seat free", HallRuntimeLookup.canEnqueue(cycle, "me", "", "normal", NOW));
         cycle.permissions.can_queue_self = false;
         assertFalse("no self queueing", HallRuntimeLookup.canEnqueue(cycle, "me", "", "normal", NOW));
+    }
+
+    @Test
+    public void seatsFillUpToTheCyclesOwnLimit() {
+        for (int seats = 1; seats <= 3; seats++) {
+            HallRuntime.Cycle cycle = cycle("collecting", seats);
+            // Every seat is offered before it is taken, the last one included.
+            for (int taken = 0; taken < seats; taken++) {
+                assertTrue(taken + " of " + seats + " taken",
+                        HallRuntimeLookup.canEnqueueWithinCapacity(cycle, "me", "", "normal", NOW, 0));
+                member(cycle, "u" + taken);
+            }
+            assertFalse(seats + " of " + seats + " taken",
+                    HallRuntimeLookup.canEnqueueWithinCapacity(cycle, "me", "", "normal", NOW, 0));
+        }
     }
 
     @Test
